The onboarding background video assumes its asset is always present and playable. If the asset path comes back empty or points to a missing or zero-length file, the first page still builds a URI such as "file://null", hands it to the video view, and keeps that view alive through every pause and resume. A broken or stripped asset should instead leave a plain primary-color background, with no video set up and nothing for the lifecycle callbacks to drive. The rest of onboarding, including the GDPR and terms pages, must keep working as today.

Today setupFirstPageBG looks up the video view by id. If the view exists, it sets a start delay of 700 and asks FileUtils.pathForAsset for the local path of "onboarding.mp4". It then calls setup on the view with Uri.parse("file://"+filePath) and picks the background color. Nothing checks the path. The string concatenation turns a null path into the literal "file://null", and an empty path into "file://". Either one goes straight to VideoView.setup.

The problem is that the only fallback in this code covers a layout that has no video view. A layout that has the view but no usable asset gets no fallback at all. pathForAsset probably copies or resolves the asset to a file on disk. That can fail, and a build can also ship without the file. In both cases the page holds a VideoView bound to a source it cannot play, and mVideoView stays non-null. didAppear, onResume, onPause and willDisappear then keep calling resume and pause on it, and beforePop and onDestroy call teardown on a player that never had real media. On a first play the background is set to the primary color and waits for the start runnable to turn it black. With broken media that runnable probably never fires, so the page only looks right by accident. When mVideoAlreadyPlayed is true, the page is black with nothing playing on it.

What I want is for a missing asset to behave like a missing view: mVideoView stays null, so every lifecycle method skips it through the null checks it already has. The view that is already in the layout should still show something sensible, so I give it the primary color. That is what a first play shows before the video starts, so a page without video looks like the intended design rather than a blank black frame.

The check goes in a small static helper next to setupFirstPageBG. It rejects a null or empty path, and it rejects a path whose java.io.File is not a regular file or has length 0. A zero-byte file is the likely result of a failed copy, and the player cannot do anything with it, so I treat it the same as no file. The only new import is java.io.File. I call pathForAsset before setStartDelay so the check runs before the view is configured at all. The start delay, setup, resize mode and the color and runnable logic then stay exactly as they are for the normal path.

I considered catching a failure from mVideoView.setup instead. But a bad URI probably does not throw there. It fails later and asynchronously inside the player, so a try around setup would not catch the case I care about. I also considered leaving mVideoView set and only changing the color. That would keep teardown, pause and resume running against a source that never loaded, which is exactly what I want to avoid. Nulling the field reuses the guards that are already there and needs no new state.

In the fallback I ignore mVideoAlreadyPlayed and always use the primary color. Black only makes sense behind a playing video, and here there is none. removeVideos stays untouched. With mVideoView null it already does nothing, so beforePop and onDestroy are safe. afterPop still calls markTutorialShown, so finishing onboarding is recorded as before. Callers such as OnBoardingController call setupFirstPageBG(videoPage) exactly as today. The only visible difference for them is the state of mVideoView when the asset is unusable.

Two examples. If pathForAsset returns null, today the view receives Uri "file://null", the background is the primary color on a first play, and pause and resume keep reaching the player. With the change, the view gets the primary color, setup is never called, and mVideoView is null. If the path points to an existing file of length 0, today the view is set up on that file. With the change it takes the same fallback. A real non-empty file follows exactly the current path. I also update the class header and the mVideoView field comment, because both now describe a null field that can also come from a missing asset.

A test should cover three layouts. The first has a video view and a valid asset file: mVideoView must be non-null and set up. The second has the asset deleted or truncated to zero bytes: mVideoView must be null and the view's background must be the primary color. The third has no video view at all: the result must be unchanged. The test should also drive onPause, onResume and onDestroy in the fallback case and confirm that they make no player calls.

@@ -2,7 +2,8 @@
  * Shared behavior for onboarding screens: a full-screen controller without a toolbar, with an
  * optional background video, a GDPR consent page and a terms page. The video view is found in
  * setupFirstPageBG, paused and resumed with the controller's lifecycle callbacks, and torn down
- * before a pop or on destroy. Leaving by pop saves a preference flag marking onboarding as
+ * before a pop or on destroy; when the video asset is missing or empty the view is left as a plain
+ * primary-color background and never set up. Leaving by pop saves a preference flag marking onboarding as
  * finished. Subclasses supply the navigation steps the GDPR and terms pages call into.
  */
 package com.dordanor.OnBoarding;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import com.dordanor.BaseActivity;
 import unnamed.EventLogger;
@@ -35,8 +38,8 @@
      */
     protected boolean mVideoAlreadyPlayed;
     /**
-     * Null until setupFirstPageBG finds a video view and again after removeVideos, hence the null
-     * check in each method that touches it.
+     * Null until setupFirstPageBG finds a video view with a playable asset, and again after
+     * removeVideos, hence the null check in each method that touches it.
      */
     protected VideoView mVideoView;
 
@@ -177,6 +180,16 @@
         }
     }
 
+    private static boolean isPlayableFile(String filePath)
+    {
+        // No path, no regular file, or a zero-length file cannot be played.
+        if (filePath==null || filePath.length()==0)
+            return false;
+
+        File file = new File(filePath);
+        return file.isFile() && file.length()>0;
+    }
+
     protected void setupFirstPageBG(ViewGroup rootView)
     {
         // A layout with no view of this id leaves mVideoView null and skips the whole video setup.
@@ -184,10 +197,19 @@
 
         if (mVideoView!=null)
         {
+            String filePath = FileUtils.pathForAsset("onboarding.mp4", getActivity());
+            if (!isPlayableFile(filePath))
+            {
+                // Without a usable asset the view stays a plain primary-color background and
+                // mVideoView is cleared, so no lifecycle call reaches a player with no media.
+                mVideoView.setBackgroundColor(StyleGuide.COLOR.PRIMARY);
+                mVideoView = null;
+                return;
+            }
+
             // Playback waits for a start delay of 700; the asset is loaded through a file URI
             // built from its local path.
             mVideoView.setStartDelay(700);
-            String filePath = FileUtils.pathForAsset("onboarding.mp4", getActivity());
             mVideoView.setup(Uri.parse("file://"+filePath), true);
             mVideoView.setResizeMode(4);
 
